The scan result screen can fall out of step with the data it shows. If a later image list arrives after an empty one, the content area stays hidden behind the suggestions view. If the collections list becomes empty, the spinner keeps offering the old names even though the stored list is empty, and choosing one can index past its end. Tapping the title when no selected image still exists on disk dims and locks the screen and starts a PDF with nothing in it. Each callback should leave the screen matching what it was just given.

This class packs four fragment callbacks into one Function1. Three of them react to data that can change over the fragment's life: the title click that converts the selected images, the image list observed from DocFileProvider.imageLiveData, and the collections observed from the view model. Each of them changes views only for the case it expects. None of them undoes what an earlier call did for the opposite case.

Take kind 1 first. When the list is empty it hides content and shows suggestions.root. When the list is not empty it only launches ImageGrouper. It never makes content visible again or hides the suggestions. LiveData can deliver more than once, so an empty list followed by [x] leaves the screen showing suggestions. The adapter does receive [x], and recycler is made visible, but recycler probably sits inside content and so stays out of sight. With the change, the non-empty branch shows content and hides suggestions.root before it launches the grouping. Then [] followed by [x] ends with content visible and suggestions gone. I use the same AppHelpers.visible and gone calls and the same LinearLayout cast the empty branch already uses.

Kind 2 has the sharpest problem, and its own comment states it. The list is stored in selectedItems even when it is empty, but the subtitle and spinner are left unchanged, and SpinnerItemListener indexes into that list. Suppose the view model emits [A, B] and later []. Under the present lines the spinner still shows A and B, the subtitle still reads A, and selectedItems is empty. Picking B makes the listener read index 1 of an empty list, which probably throws.

The fix I want keeps one rule: the spinner's items always match selectedItems. So the ThumbnailItem list is built from collections every time and handed to spinner.setItems every time, including when it is empty. The subtitle gets the first collection's name when there is one. When there is none it is cleared with setText((CharSequence) null), because a leftover name would describe a collection that no longer exists. The cast picks the CharSequence overload of setText rather than the int resource one.

I also considered hiding the spinner instead of clearing it. That would leave its stale items in place and only mask the mismatch, and a later non-empty list would then need a matching show call. Clearing keeps the state correct no matter which lists arrive or in what order. I assume setItems accepts an empty list; that still has to be checked against the spinner class.

Moving spinnerListBinding, spinnerItems and collectionIterator out of the if block puts them at switch scope. In Java all cases of a switch share one scope, so I checked the names. No other case declares any of them, so this compiles. The order of the calls stays as before: the subtitle is set first and setItems is called last.

Kind 0 has a different path into the same kind of mismatch. It dims recycler and title to 0.2, shows progress and disables the title first. Only after that does it build imagePaths from the selected images whose files still exist. If nothing is selected, or every selected file has been deleted on disk, imagePaths is empty. processFiles is still called with an empty list and a fresh timestamped file name. Whether ActionCallback ever restores the screen in that case depends on how processFiles treats an empty input, and that probably is not a case it was written for. For example, with three images selected and all three deleted, the present code dims the screen, disables the title and asks for a PDF built from zero images.

I move the gathering of paths ahead of any view changes. That means the adapter lookup, its uninitialised check, the sort with SortComparator(2) and the existence filter all come first. If the result is empty, the callback returns unit right away: nothing is dimmed, the title stays enabled, no directory is created and processFiles is not called. The user can change the selection and tap again. With three selected and one deleted, the path is the same as today: two paths go on, the screen dims and the PDF is started. The only visible shift in ordering is that a missing adapter now throws before the screen is dimmed rather than after. It throws either way, and throwing before touching the views is the better side.

I chose not to have ActionCallback reset the screen after an empty conversion. That class is shared and takes the output file, and starting a conversion that cannot produce anything is the real fault. Stopping it at the click keeps the fix inside this callback. I also do not show a message, since the file has no text resource for one and the unchanged, enabled screen already tells the user nothing happened.

The header comment describes each kind, so I update it. Kind 0 now acts only on selected images whose files still exist. Kind 1 switches between content and suggestions and hands a non-empty list to ImageGrouper. Kind 2 fills the spinner with exactly the given collections and clears it when there are none. The comment inside kind 2 that says the subtitle and spinner are left unchanged becomes false, so it is rewritten. The comment in kind 1 that describes the empty branch stays true.

A test should emit [A, B] and then [] through the collections observer, and check that the spinner holds no items, the subtitle is empty and selectedItems is empty. A second test should emit an empty image list and then a one-item list, and check that content is visible and suggestions.root is gone. A third should select images whose files are all missing, invoke kind 0, and check that the title is still enabled, progress is not shown and processFiles is never reached. A companion case with one of three files missing should still pass two paths on.

@@ -1,8 +1,10 @@
 /*
  * Holds four callbacks of ImageSelectionFragment in one Function1, chosen by kind. Kind 0 runs on
- * a title click and builds a PDF from the selected images. Kind 1 receives the image list, fills
- * the adapter and hands the list to ImageGrouper in the view model. Kind 2 receives the view
- * model's collections and fills the spinner. Any other kind opens a result screen for one image.
+ * a title click and builds a PDF from the selected images whose files still exist, and does
+ * nothing when none do. Kind 1 receives the image list, fills the adapter, switches between the
+ * content and the suggestions view, and hands a non-empty list to ImageGrouper in the view model.
+ * Kind 2 receives the view model's collections and fills the spinner with exactly those, clearing
+ * it when there are none. Any other kind opens a result screen for one image.
  * All of them read the fragment's binding, and kinds 0 and 1 also read its adapter, so they can
  * only run while both exist.
  */
@@ -57,20 +59,6 @@
 				final View view = (View) obj;
 				Intrinsics.checkNotNullParameter(imageSelectionFragment, "this$0");
 				Intrinsics.checkNotNullParameter(view, "it");
-				((app.binding2.SpinnerListBinding) imageSelectionFragment.getBinding()).recycler.setAlpha(0.2f);
-				((app.binding2.SpinnerListBinding) imageSelectionFragment.getBinding()).title.setAlpha(0.2f);
-				com.bumptech.glide.AppHelpers.visible(((app.binding2.SpinnerListBinding) imageSelectionFragment.getBinding()).progress);
-				((app.binding2.SpinnerListBinding) imageSelectionFragment.getBinding()).title.setEnabled(false);
-				File dir = new File(Environment.getExternalStorageDirectory(), "ConvertedD/PdfFiles");
-				if (!dir.exists()) {
-					dir.mkdirs();
-				} else if (!dir.isDirectory() && dir.canWrite()) {
-					dir.delete();
-					dir.mkdirs();
-				}
-				// Naming the output by the current time in milliseconds gives each click a new
-				// name, unless two clicks fall in the same millisecond.
-				File file = new File(dir, System.currentTimeMillis() + ".pdf");
 				ArrayList imagePaths = new ArrayList();
 				app.range.FileAndImageAdapter fileAndImageAdapter = imageSelectionFragment.adapter;
 				if (fileAndImageAdapter == null) {
@@ -87,6 +75,25 @@
 						imagePaths.add(image.getUrl());
 					}
 				}
+				// With nothing left to convert no PDF is started, and the screen is left as it is
+				// instead of being dimmed and locked behind the progress indicator.
+				if (imagePaths.isEmpty()) {
+					return unit;
+				}
+				((app.binding2.SpinnerListBinding) imageSelectionFragment.getBinding()).recycler.setAlpha(0.2f);
+				((app.binding2.SpinnerListBinding) imageSelectionFragment.getBinding()).title.setAlpha(0.2f);
+				com.bumptech.glide.AppHelpers.visible(((app.binding2.SpinnerListBinding) imageSelectionFragment.getBinding()).progress);
+				((app.binding2.SpinnerListBinding) imageSelectionFragment.getBinding()).title.setEnabled(false);
+				File dir = new File(Environment.getExternalStorageDirectory(), "ConvertedD/PdfFiles");
+				if (!dir.exists()) {
+					dir.mkdirs();
+				} else if (!dir.isDirectory() && dir.canWrite()) {
+					dir.delete();
+					dir.mkdirs();
+				}
+				// Naming the output by the current time in milliseconds gives each click a new
+				// name, unless two clicks fall in the same millisecond.
+				File file = new File(dir, System.currentTimeMillis() + ".pdf");
 				// The ActionCallback receives both the fragment and the output file, so the
 				// finished result is handled there.
 				DocFileProvider.INSTANCE.processFiles(imagePaths, file, 3, new ActionCallback(2, imageSelectionFragment, file));
@@ -106,6 +113,10 @@
 				Intrinsics.checkNotNull(images);
 				baseBindingAdapter.setItems(images);
 				if (images.size() > 0) {
+					// An earlier empty list may have hidden the content behind the suggestions,
+					// so both are put back before the new list is grouped.
+					com.bumptech.glide.AppHelpers.visible(((app.binding2.SpinnerListBinding) imageSelectionFragment.getBinding()).content);
+					com.bumptech.glide.AppHelpers.gone((LinearLayout) ((app.binding2.SpinnerListBinding) imageSelectionFragment.getBinding()).suggestions.root);
 					final ImageGroupViewModel imageViewModel = (ImageGroupViewModel) imageSelectionFragment.viewModel.getValue();
 					// Grouping runs in the view model's scope on the IO dispatcher, so it is
 					// cancelled when the view model is cleared, not when this fragment goes away.
@@ -120,22 +131,26 @@
 			case 2:
 				final ArrayList collections = (ArrayList) obj;
 				Intrinsics.checkNotNullParameter(imageSelectionFragment, "this$0");
-				// The list is stored even when it is empty, but in that case the subtitle and
-				// spinner are left unchanged; SpinnerItemListener indexes into this list.
+				// The list is stored even when it is empty; SpinnerItemListener indexes into this
+				// list, so the spinner always receives exactly these collections and keeps no
+				// entries left over from an earlier list.
 				imageSelectionFragment.selectedItems = collections;
+				app.binding2.SpinnerListBinding spinnerListBinding = (app.binding2.SpinnerListBinding) imageSelectionFragment.getBinding();
+				ArrayList<ThumbnailItem> spinnerItems = new ArrayList<>();
+				Iterator collectionIterator = collections.iterator();
+				while (collectionIterator.hasNext()) {
+					String name = ((ImageCollection) collectionIterator.next()).getName();
+					spinnerItems.add(new ThumbnailItem(name));
+				}
 				if (collections.size() > 0) {
-					app.binding2.SpinnerListBinding spinnerListBinding = (app.binding2.SpinnerListBinding) imageSelectionFragment.getBinding();
 					ImageCollection imageCollection = (ImageCollection) collections.get(0);
 					// The first collection's name is shown until the user selects another.
 					spinnerListBinding.subtitle.setText(imageCollection.getName());
-					ArrayList<ThumbnailItem> spinnerItems = new ArrayList<>();
-					Iterator collectionIterator = collections.iterator();
-					while (collectionIterator.hasNext()) {
-						String name = ((ImageCollection) collectionIterator.next()).getName();
-						spinnerItems.add(new ThumbnailItem(name));
-					}
-					((app.binding2.SpinnerListBinding) imageSelectionFragment.getBinding()).spinner.setItems(spinnerItems);
+				} else {
+					// With no collections an earlier name would describe nothing, so it is cleared.
+					spinnerListBinding.subtitle.setText((CharSequence) null);
 				}
+				spinnerListBinding.spinner.setItems(spinnerItems);
 				return unit;
 			default:
 				final Image image = (Image) obj;
